A generic BLE measurement always reports "[BLE]" as its capabilities, and nothing can read that value back. Code that knows more about a device's capabilities cannot record them. Measurements should be able to carry a caller-supplied capabilities string that can be read back, while "[BLE]" stays the default.

The capabilities field is private and starts at "[BLE]". Neither constructor touches it, and it has no getter. It still takes part in equals, hashCode and toString. Because every instance holds "[BLE]", it can never tell two measurements apart. Code that builds measurements and knows a better capabilities string has nowhere to put it. Code that receives a measurement cannot ask for the value either. The field's own comment admits this: it is "Always [BLE], because no constructor sets it".

I want to add a five-argument constructor that takes the capabilities string as well. The existing four-argument constructor will delegate to it with "[BLE]", so there is still one place that assigns the fields. The raw-measurement constructor chains into the four-argument one, so it still yields "[BLE]". I prefer this to a public setter, because the other fields have no setters and a setter would let a measurement's hash change after it is stored in a map. A plain getCapabilities getter exposes the value. I am leaving JSON writing alone: adding a field there would change the stored format. Because of that, a custom capabilities string does not survive a write and a parse. The builder probably goes on using the four-argument constructor and so gets "[BLE]" back. I will say this in the constructor's comment.

Null capabilities are accepted as given. equals and hashCode already handle a null capabilities value, and toString just prints it. Two comments become false and need fixing. The capabilities comment must now describe a default that one constructor can override. The frequency comment says "Both constructors" overwrite -1, but there are now three constructors, all of which still overwrite it.

Example: two measurements with the same time, id, rssi -70.0 and frequency 2400. Today they are always equal, since both hold "[BLE]". After the change, building one with "[LE]" through the new constructor makes equals return false, and getCapabilities returns "[LE]". Building both through the four-argument constructor still gives equal objects, with getCapabilities returning "[BLE]". A test should pin down both cases and confirm that the raw-measurement constructor yields "[BLE]".

@@ -17,12 +17,12 @@
 
 	public BeaconName id;
 	/**
-	 * Always [BLE], because no constructor sets it; it is not written to JSON but is part of
-	 * equals and hashCode.
+	 * Defaults to [BLE]; only the constructor that takes capabilities sets another value. It is
+	 * not written to JSON but is part of equals and hashCode.
 	 */
 	private String capabilities = "[BLE]";
 	/**
-	 * Both constructors overwrite this -1 starting value.
+	 * Every constructor overwrites this -1 starting value.
 	 */
 	int frequency = -1;
 	double rssi;
@@ -36,10 +36,24 @@
 	}
 
 	public AndroidGenericBleMeasurement(LogRecordTime logRecordTime, BeaconName id, double rssi, int frequency) {
+		this(logRecordTime, id, rssi, frequency, "[BLE]");
+	}
+
+	/**
+	 * Same as the four-argument constructor but records the given capabilities string instead of
+	 * the [BLE] default. Capabilities are not written to JSON, so they do not survive a round trip.
+	 */
+	public AndroidGenericBleMeasurement(LogRecordTime logRecordTime, BeaconName id, double rssi, int frequency,
+			String capabilities) {
 		this.logRecordTime = logRecordTime;
 		this.id = id;
 		this.rssi = rssi;
 		this.frequency = frequency;
+		this.capabilities = capabilities;
+	}
+
+	public final String getCapabilities() {
+		return capabilities;
 	}
 
 	@Override
